The photo download worker decides badly whether to try again. A server reply such as 503 or 429 fails the work at once, although the same request may succeed a minute later. A plist reply that cannot be parsed is retried without end, although asking again is unlikely to help.

Wanted: timeouts (408), rate limiting (429) and 5xx replies are retried, but no longer once the work has been retried five times. Replies carrying X-Mas-Error-Code, and replies that cannot be read, fail immediately. Lost connections keep being retried as they are today, and the alert texts stay unchanged.

The worker has two ways to end badly, and they are assigned almost the wrong way round. When `response.isSuccessful` is false, the body is null or the `X-Mas-Error-Code` header is present, it records an alert and returns `Result.failure()`. When anything inside the `try` throws, it records an alert and returns `Result.retry()`. So the decision rests on whether the problem arrived as a status or as an exception, which says little about whether another attempt can help.

The `try` is too wide for that decision. It covers the network call, the reading of the body and the parsing of the plist, and one `catch (e: Exception)` answers for all three. A dropped connection deserves another attempt. A plist whose root is not an `NSDictionary` does not, because the cast throws a `ClassCastException` and the same reply would throw it again. Nothing in the `catch` limits the attempts, so such a record keeps the work rescheduling itself.

Two inputs show the effect. For a 503 without the error header, the present lines record the alert ending in 503 and return `Result.failure()`. With the new lines the alert is the same, but the first run, where `runAttemptCount` is 0, returns `Result.retry()`. For a 200 reply with a plist content type and an array as its root, the present lines return `Result.retry()` on every run. The new lines record the same exception text and return `Result.failure()` on the first.

My first idea is simply to catch `IOException` separately and leave the parsing where it is. That is not enough, because `PropertyListParser.parse` declares `IOException` itself, so a damaged plist could still pass for a lost connection. I therefore end the first `try` once the bytes and the content type are in hand, and parse in a second one whose `catch` always fails the work. In the first `catch`, only an `IOException` leads to a retry. Any other exception there comes from building or making the request, and I expect it to repeat.

For statuses, I treat 408, 429 and 500 to 599 as passing. Other unsuccessful codes, such as 404, still fail at once, and so does a successful status without a body. The `X-Mas-Error-Code` header takes precedence over the status: a 503 that carries it still fails immediately, as it does now. The header probably means that the service has looked at the request and refused it, so I don't want the status to override it.

Retrying server errors needs a limit, or one photo that always yields a 500 would become the same endless loop in a new place. `runAttemptCount` already gives the number of earlier attempts, so nothing has to be stored. With a limit of 5, counts 0 to 4 give a retry and count 5 gives a failure, which means six runs in all. The counter does not distinguish causes, so retries after lost connections use up the same allowance. I accept that and state it in the class comment. Lost connections themselves stay unlimited, since being offline for a long time is ordinary on a phone and is no fault of the record.

The rest of the flow can stay. A retry runs `doWork` again from the start, so the `wanted` check is repeated and the work ends in success if the photo is no longer needed by then. A readable plist without photo data under key "4" still yields null and a failure. The worker is enqueued through a one-time request and resumed through `doWork`, and neither its signature nor its inputs change. If other work is chained behind this request, it will wait longer after a server error; that still has to be checked where the chain is built.

Tests should pin down each outcome: 503 at attempt counts 0, 4 and 5, 503 with the error header, 404, an `IOException` from the call at a high attempt count, and a plist with the wrong root. A truncated plist is worth its own case, because it guards the separation between network and parsing errors. A valid plist and a plain image body should both still reach `storePhoto` with the right bytes.

@@ -11,6 +11,7 @@
 import com.dd.plist.NSDictionary
 import com.dd.plist.PropertyListParser
 import com.obreno.apps.baby.model.BabyDatabase
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,9 @@
  * PendingPhotoSync queries select: newer on the server, stale, or dated but missing), so an upload
  * of the same sync that ran first leaves it nothing to do. The photo is stored through
  * SyncedItem.storePhoto, as received from the server (not rescaled, not marked to upload).
+ * A lost connection is always retried, a passing server error only while the work has been retried
+ * fewer than MAX_SERVER_RETRIES times (for whatever cause). A refusal, or a reply that cannot be
+ * read, fails the work at once.
  */
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -37,7 +41,7 @@
         val wanted = record.isPhotoOnServerIsNewer || record.isPhotoStale ||
             (record.photoLastUpdated != null && record.imageData == null)
         if (!wanted) return@withContext Result.success()
-        val image = try {
+        val (bytes, isPlist) = try {
             val response = SyncApi.DEFAULT_API.instance.fetchUpdates(
                 PhotoRecords.url(entity, guid, remoteId),
                 PhotoRecords.utc(record.photoLastUpdated),
@@ -47,20 +51,23 @@
                 PhotoRecords.deviceUid(applicationContext) ?: UUID.randomUUID().toString(),
             ).execute()
             val body = response.body()
-            if (!response.isSuccessful || body == null || response.headers()["X-Mas-Error-Code"] != null) {
+            val refused = response.headers()["X-Mas-Error-Code"] != null
+            if (!response.isSuccessful || body == null || refused) {
                 body?.close()
                 log?.recordAlert("Photo download for $entity $guid failed: ${response.code()}", applicationContext)
-                return@withContext Result.failure()
+                return@withContext if (!refused && isPassing(response.code())) retryServerError() else Result.failure()
             }
-            val bytes = body.use { it.bytes() }
-            if (body.contentType()?.subtype?.contains("plist") == true) {
-                (ValueReader(PropertyListParser.parse(bytes) as NSDictionary).value("4") as? NSData)?.bytes()
-            } else {
-                bytes
-            }
+            body.use { it.bytes() } to (body.contentType()?.subtype?.contains("plist") == true)
         } catch (e: Exception) {
             log?.recordAlert("Photo download for $entity $guid failed: $e", applicationContext)
-            return@withContext Result.retry()
+            return@withContext if (e is IOException) Result.retry() else Result.failure()
+        }
+        // Apart from the request: the parser throws IOException too, but a bad reply is not worth a retry.
+        val image = try {
+            if (isPlist) plistPhoto(bytes) else bytes
+        } catch (e: Exception) {
+            log?.recordAlert("Photo download for $entity $guid failed: $e", applicationContext)
+            return@withContext Result.failure()
         } ?: return@withContext Result.failure()
         record.storePhoto(image, database.babyDao(), false)
         record.isPhotoStale = false
@@ -68,4 +75,20 @@
         log?.recordAlert("Downloaded photo for $entity $guid($remoteId)", applicationContext)
         Result.success()
     }
+
+    /** Whether a later request may succeed after this status: timeout, too many requests, server error. */
+    private fun isPassing(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    private fun retryServerError(): Result =
+        if (runAttemptCount < MAX_SERVER_RETRIES) Result.retry() else Result.failure()
+
+    /** The photo in a plist reply, or null if it has none; throws if the reply is not a plist dictionary. */
+    private fun plistPhoto(bytes: ByteArray): ByteArray? {
+        val reply = PropertyListParser.parse(bytes) as NSDictionary
+        return (ValueReader(reply).value("4") as? NSData)?.bytes()
+    }
+
+    private companion object {
+        const val MAX_SERVER_RETRIES = 5
+    }
 }
